The floating debug button can be dragged past the edge of the area that hosts it, until it is partly or completely out of sight and hard to grab again. Dragging should stop at the edges, so that the button always stays fully reachable.

The drag handler adds each `dragAmount` directly to `view.x` and `view.y`. Nothing compares the result with the size of the parent, so the whole `ComposeView` follows the finger past any edge. Once it is entirely outside, there is nothing left to touch, and the same drag gesture can no longer bring it back.

I limit the position in the drag callback, because that is where the view is moved and where both sizes can be read at their current values. The largest valid x is the parent's width minus `view.width`, and the same holds for y with the heights. Reading these inside the callback matters because `pointerInput(Unit)` does not restart when the layout changes, so sizes captured outside the callback could go stale. Limiting only when the drag ends would need less arithmetic per event, but the button would still disappear during the drag and then jump back.

Take a parent 1080 pixels wide and a view 150 pixels wide. With `view.x` at 900 and a horizontal delta of 100, the present code sets x to 1000, which puts the right edge at 1150 and cuts off 70 pixels. With the limit, x becomes 930. With `view.x` at 20 and a delta of -200, the present code gives -180, which is completely off the left side, whereas the limited value is 0. A following delta of 10 then moves the view to 10 at once, because each step starts from the limited position.

The limit needs free space on the axis in question. If the parent is not a `View`, or the overlay is at least as large as the parent, the maximum is zero or negative. In that case I keep the unrestricted movement, since `coerceIn` would throw for a negative maximum and a maximum of zero would freeze the overlay. The host probably wraps the button's size, but that should be checked, because a full-size overlay would gain nothing here. Tests should pin down all four edges, a drag that stays inside, and the case without free space.

@@ -7,6 +7,7 @@
  */
 package com.amplitude.android.engagement.ui
 
+import android.view.View
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -87,12 +88,19 @@
     val dragModifier =
         Modifier.pointerInput(Unit) {
             // Each drag delta is added to the ComposeView's own x and y, moving the whole overlay
-            // within its parent. Consuming the change stops other gesture handlers from also
-            // acting on it.
+            // within its parent and stopping at the parent's edges. Consuming the change stops
+            // other gesture handlers from also acting on it.
             detectDragGestures { change, dragAmount ->
                 change.consume()
-                view.x += dragAmount.x
-                view.y += dragAmount.y
+                // Sizes are read on every drag event because the layout can change in between.
+                val parent = view.parent as? View
+                val maxX = (parent?.width ?: 0) - view.width
+                val maxY = (parent?.height ?: 0) - view.height
+                val newX = view.x + dragAmount.x
+                val newY = view.y + dragAmount.y
+                // An axis without free space in the parent is left unrestricted.
+                view.x = if (maxX > 0) newX.coerceIn(0f, maxX.toFloat()) else newX
+                view.y = if (maxY > 0) newY.coerceIn(0f, maxY.toFloat()) else newY
             }
         }
 
